The layout scan in ProgramIndexSupplier only answers with an item that lies entirely between the viewport bounds. When every item is cut off at one end, or a single item is larger than the viewport, it returns -1 even though something is clearly on screen. Callers that need a current item in that situation get nothing to work with. Let a caller opt in, when constructing the supplier, to receive the index of the item showing the largest part instead. A fully visible item must still win, and suppliers constructed as today must keep returning exactly what they return now.

The layout scan accepts an item only if a() is at least h() and a() + b() is at most e(). The first item that meets both wins and the loop breaks. If none does, the final branch sets i to -1, and that is boxed and returned. So -1 covers two quite different situations: there is nothing in the list at all, or there are items on screen but each of them crosses a bound.

The second situation is ordinary. Take h() at 0 and e() at 500, and a single item whose a() is -20 and whose b() is 900. It fails the first comparison because -20 is below 0, and it would fail the second too, since 880 is above 500. The result is -1 although the item covers the whole range from 0 to 500. An item longer than the viewport can never satisfy both comparisons, whatever its position, so scrolling does not help.

I want the strict rule to stay the preferred one and add a second choice behind it. While the loop runs, each item that misses the strict test is measured by how much of it falls between h() and e(), and the largest such item is remembered. If a strict match turns up later, it is still taken, because the remembered item is consulted only when lazyListItemInfo is null after the loop. For the item above, the measured part runs from 0 to 500, which gives 500, and its index is returned instead of -1.

With two items the choice matters more. Keep the same bounds and take (-300, 600) and (300, 600) as the a() and b() pairs. Today the first fails on its start and the second on its end, 900 against 500, so the answer is -1. With the new behaviour the first shows 300 and the second shows 200, so the first item's index comes back. If both showed 250, the comparison is strictly greater, so the earlier item is kept, in line with the existing rule that the first match wins.

I considered simply loosening the two comparisons so that any overlap counts. That would change the answer for everyone, and it would often pick a sliver at the top over an item that is wholly in view. Making the fallback unconditional is also wrong: a caller may well treat -1 as a signal that nothing is fully visible. Hence an opt-in that is off by default.

Nor do I want a new kind number for this. The header comment says that any kind other than 0 and 1 runs the scan, so claiming another number would silently alter what that number means today. A boolean beside kind and argument avoids that. The two-argument constructor stays and delegates with false, which keeps its signature and its results. I still have to check which places construct the supplier and would benefit from opting in; none of them has to change. For kinds 0 and 1 the flag has no effect, and the field comment says so.

The remaining edge cases concern items that show nothing. An item entirely before h() or at or after e() measures zero or less, and since the running maximum starts at 0 it is never remembered. An empty list leaves both candidates null. In both cases -1 is still the answer even with the option on, so the comment in the last branch needs rewording, as does the one at the top of the scan. I hold the measured length in an int, which is probably the type of these values; the compiler would reject it otherwise.

A test should pin down both modes with the same layouts: the oversized item giving -1 without the option and its own index with it, the 300 against 200 pair, and the tie. It should also place a partly cut item showing 400 before a fully visible one of 100 and expect the latter, because that proves the strict rule still comes first. An empty list and a list with only outside items should give -1 in either mode.

@@ -1,7 +1,9 @@
 /*
  * Function0 switching on kind. Kind 0 returns an EmacProgram's programId, and kind 1 returns a new
  * VideoPreferences built from a PreferenceFactory's artePreferences and videoConfig. Any other
- * kind scans the items of a LazyListState's layout info and returns a boxed index.
+ * kind scans the items of a LazyListState's layout info and returns a boxed index: that of the
+ * first item fully inside the viewport or, if partialFallback is set and there is no such item,
+ * that of the item showing the largest part.
  */
 package app.lambda;
 
@@ -18,6 +20,8 @@
 public final class ProgramIndexSupplier implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object argument;
+    // Lets the layout scan settle for a partly visible item. Has no effect for kinds 0 and 1.
+    public final boolean partialFallback;
 
     @Override
     public final Object invoke() {
@@ -31,8 +35,11 @@
                 return new VideoPreferences(factory.artePreferences, factory.videoConfig);
             }
             default:
-                // index of the first item lying fully inside the viewport, or -1
+                // index of the first item lying fully inside the viewport, else of the most
+                // visible one if partialFallback is set, or -1
                 LazyListItemInfo lazyListItemInfo = null;
+                LazyListItemInfo mostVisible = null;
+                int largestExtent = 0;
                 // Layout info is read once, so every item is compared against the h() and e()
                 // values of the same object.
                 LazyListLayoutInfo layoutInfo = ((LazyListState) obj).g();
@@ -50,20 +57,42 @@
                         lazyListItemInfo = lazyListItemInfo2;
                         break;
                     }
+                    if (this.partialFallback) {
+                        int extent = visibleExtent(lazyListItemInfo2, layoutInfo);
+                        // Strictly greater, so the earlier item is kept on a tie.
+                        if (extent > largestExtent) {
+                            largestExtent = extent;
+                            mostVisible = lazyListItemInfo2;
+                        }
+                    }
                 }
-                LazyListItemInfo lazyListItemInfo3 = lazyListItemInfo;
+                // mostVisible is always null when partialFallback is not set.
+                LazyListItemInfo lazyListItemInfo3 = lazyListItemInfo != null ? lazyListItemInfo : mostVisible;
                 if (lazyListItemInfo3 != null) {
                     i = lazyListItemInfo3.getIndex();
                 } else {
-                    // Reached when the item list is empty or no item meets both bounds.
+                    // Reached when the item list is empty or no item meets both bounds. With
+                    // partialFallback set, no item shows any part either.
                     i = -1;
                 }
                 return Integer.valueOf(i);
         }
     }
 
+    // Length of the part of the item between h() and e(); zero or less if it lies outside.
+    private static int visibleExtent(LazyListItemInfo item, LazyListLayoutInfo layoutInfo) {
+        int start = Math.max(item.a(), layoutInfo.h());
+        int end = Math.min(item.a() + item.b(), layoutInfo.e());
+        return end - start;
+    }
+
     public ProgramIndexSupplier(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ProgramIndexSupplier(Object obj, int i, boolean partialFallback) {
         this.kind = i;
         this.argument = obj;
+        this.partialFallback = partialFallback;
     }
 }
